Queries built with the selection builder pass the requested columns to the database exactly as given. That works for a single table, but the provider cannot name a join as its table and still ask for a column such as the row id that exists in both tables, and it cannot offer a derived value under a column name of its own. The builder should let the provider say, once per query, how a requested column is really produced, while the cursor still reports the name the caller asked for. Callers that set no such mapping must see no change.

Today the builder keeps three things: the table string, the WHERE text in mSelection, and the bound values in mSelectionArgs. Its query method hands the caller's columns array straight to db.query along with table(), getSelection(), getSelectionArgs(), no grouping and the given order. Nothing stands between what the client of the content provider asks for and what SQLite receives. The provider builds its builder per URI match, setting a table such as LibraryDatabase.Tables.REMOTE_ISSUES and sometimes a where clause, and then the generic query path calls builder.where(selection, selectionArgs).query(db, projection, sortOrder).

The cause of the limitation is that the table string is the only hook the provider has. Nothing stops it from being a join expression, because SQLiteDatabase.query just puts it after FROM. But the moment two joined tables share a column name, a projection that asks for that bare name is ambiguous and SQLite refuses the statement. The same goes for exposing a computed value, such as a count or a coalesced field: the client would have to know and send the SQL expression itself, which leaks the schema through the provider's contract.

What I want is a per-builder map from a requested column name to what should really be selected. I will offer two ways to fill it. One qualifies a column with the table it should come from, for the join case; the other replaces a column with an arbitrary SQL expression. Both store the final select text, and both end in " AS " plus the requested name, so the cursor's column index lookups by name keep working for the client. For the qualified form I add the alias deliberately instead of relying on SQLite's default naming of a table.column result, so the reported name does not depend on that detail.

I considered letting the provider rewrite the projection array itself before calling query, since it already receives it. That would put the same loop into every match branch that needs it, and the knowledge of how columns map belongs with the table choice, which already lives in the builder returned by buildSelection. Keeping the map in the builder means a branch can say table(...) and then mapToTable(...) in one chain, and the query path does not change. I also considered applying the map to the selection and the order text, but those are free SQL written by the caller; rewriting identifiers inside them would need parsing and could corrupt string literals. The map therefore applies to the projection only, and the method comments say so.

The mapping is done by a private helper called from query. If the columns array is null, meaning all columns, it returns null unchanged: there is no list to map, and the star expansion stays the database's business. If no mapping was set, it also returns the array untouched, which keeps every existing caller's behaviour identical. Otherwise it builds a new array of the same length, replacing each name found in the map and keeping the others as they are, so the caller's array is never modified in place. update and delete do not take a projection and are left alone.

Take a builder with table "remote_issues JOIN local_issues ON ..." and a request for the columns _id and title. Today SQLite receives "SELECT _id, title FROM ..." and rejects _id as ambiguous. With mapToTable("_id", "remote_issues") set, the helper yields "remote_issues._id AS _id" and "title", the statement runs, and the cursor reports the columns _id and title. A second example: map("issue_count", "COUNT(*)") with a request for issue_count becomes "COUNT(*) AS issue_count", and a request for title alone under that same map passes through as title.

Edge cases: mapping the same column twice keeps the later entry, which is the natural reading of a builder. A column that is mapped but not requested costs nothing, since the map is only consulted for requested names. Duplicate requested names each map independently. The getters getSelection and getSelectionArgs are untouched, and the existing toString text stays as it is, since nothing there is asked to change.

The imports need HashMap and Map, and the class comment, which today says the builder covers only the table and the selection, should mention the column mapping so it stays accurate. The new public methods return this, matching table and where, so they chain the same way.

A test should pin down that query with no mappings passes the very same array, including null; that a mapped column comes out as the expression with the alias of the requested name; that unmapped columns keep their position and text next to mapped ones; that the caller's array is not altered; and that a join table with a qualified _id runs and reports _id in the cursor.

@@ -7,16 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the table and the selection (a WHERE clause with its values as parameters) of a database
  * query, update or delete. Each where() adds a clause; the clauses are joined with AND.
+ * A query can also map requested columns to qualified columns or expressions, so that a join
+ * or a derived value can be offered under the column name the caller asks for.
  */
 public class SelectionBuilder {
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private final Map<String, String> mProjectionMap = new HashMap<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -44,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Takes a requested column from the given table, for queries over joined tables where the
+     * column name alone is ambiguous. Applies to the queried columns only, not to the selection
+     * or the order.
+     */
+    public SelectionBuilder mapToTable(String column, String table) {
+        mProjectionMap.put(column, table + "." + column + " AS " + column);
+        return this;
+    }
+
+    /**
+     * Selects an SQL expression in place of a requested column; the result keeps the requested
+     * name. Applies to the queried columns only, not to the selection or the order.
+     */
+    public SelectionBuilder map(String fromColumn, String toClause) {
+        mProjectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+        return this;
+    }
+
     public String getSelection() {
         return mSelection.toString();
     }
@@ -53,7 +77,8 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(table(), columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(table(), mapColumns(columns), getSelection(), getSelectionArgs(), null, null,
+                orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -62,6 +87,18 @@
 
     public int delete(SQLiteDatabase db) {
         return db.delete(table(), getSelection(), getSelectionArgs());
+    }
+
+    private String[] mapColumns(String[] columns) {
+        if (columns == null || mProjectionMap.isEmpty()) {
+            return columns;
+        }
+        final String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final String target = mProjectionMap.get(columns[i]);
+            mapped[i] = target != null ? target : columns[i];
+        }
+        return mapped;
     }
 
     private String table() {
